Going to the bookshelf from the reader always closes the reader as well. Any screen that attaches this listener gets that behaviour, with no way to ask for anything else. A reader who only wants a quick look at the shelf loses the open page and has to open the book again.

Let the code that creates the listener choose whether the reader stays open behind the bookshelf. Creating it the way callers do today must still close the reader exactly as now. Adding a book, the read-aloud guide and the click event must not change.

When the result is true and read-aloud is not in the way, the listener opens the bookshelf tab and then goes straight on to close the reader. It takes the engine from ReaderHost.instance, resets the auto-scroll state, looks up the "exit" action and executes it if it is registered and enabled. The only things that can stop the close are accidents of state: no engine instance, no action, or an action that is disabled. The caller has no say in it, because the class has no state and no constructor arguments.

The present code already has a path where the bookshelf opens and the reader stays open, namely the one with no engine instance. So opening the shelf and closing the reader are two separate steps, and the first does not rely on the second. What is missing is a deliberate way to ask for the first alone. That makes this a small option on the listener and not a new kind of navigation.

I put the choice in a constructor argument held in a final field. A setter would also work, but it would let the behaviour change between attaching the listener and the user tapping the view, which nobody needs. Passing the choice through onAddResult is not possible without changing the ShelfListener interface that the view calls. A subclass that overrides the closing step would be heavier than one boolean, and it would tempt people to copy the navigation code. A single flag set at creation is the smallest thing that expresses the choice.

Compatibility decides the shape of the rest. NovelCoreReaderManagerCallbackImpl creates the listener with no arguments, and NovelAddToBookShelfView casts its listener to this very class, so the class name and the empty constructor both have to survive. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with true, which means close the reader, and that keeps today's result for the existing caller.

The closing steps move into a private method of their own. Wrapping them in one more condition where they stand would put the execute call five blocks deep inside the method, and the branch would become hard to read. As a separate method, the branch says only that the shelf opens and the reader is then closed if that was asked for. The body keeps its order: engine check, auto-scroll reset, lookup, enabled check, execute with an empty array. The remark about a missing engine moves with it, reworded slightly because the method no longer opens the shelf itself.

One point needs a decision: whether the auto-scroll reset should still run when the reader stays open. The existing comment ties the reset to exiting, so I treat it as part of closing and skip it too. A reader that is kept open should be left as the user had it. Whether auto-scroll pauses by itself while another screen is in front still has to be checked before a screen turns the option on; probably the reader's own lifecycle handling covers it.

Take a result of true with read-aloud stopped, an engine present and an enabled exit action. Under the present lines the bookshelf opens, the auto-scroll state is reset, exit executes and "goshelf" is logged. A listener created with no arguments does the same under the new lines. One created with false opens the bookshelf and logs "goshelf", but touches neither auto-scroll nor the exit action. With a result of false, both listeners call addBook and log "addshelf", since the flag is never read on that branch.

A test should pin down the default first: the empty constructor and an argument of true both execute the exit action exactly once. With false, the exit action must not run even though it is registered and enabled, while the bookshelf still opens. It is also worth checking that a missing engine is harmless in either mode. The class comment says the reader is closed without any condition, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's add-to-bookshelf view result. When the book is already on the shelf, it
- * opens the bookshelf tab with source "reader" and then closes the reader through the engine's
- * exit action. If read-aloud is playing, it shows a guide asking the user to stop it instead. When
+ * opens the bookshelf tab with source "reader" and then, unless it was created to keep the reader
+ * open, closes the reader through the engine's exit action. If read-aloud is playing, it shows a
+ * guide asking the user to stop it instead. When
  * the book is not yet on the shelf, it adds the reading progress. In every case it then logs a
  * click event whose value is "goshelf" for true and "addshelf" for false.
  */
@@ -33,6 +34,21 @@
 import reader.playback.ReaderState;
 
 public class ReaderBookShelfListener implements NovelAddToBookShelfView.ShelfListener {
+    // Whether opening the bookshelf also closes the reader the user came from.
+    private final boolean closeReader;
+
+    public ReaderBookShelfListener() {
+        this(true);
+    }
+
+    /**
+     * @param closeReader true to close the reader once the bookshelf is opened, false to leave it
+     *                    open so that the user can go back to the page being read
+     */
+    public ReaderBookShelfListener(boolean closeReader) {
+        this.closeReader = closeReader;
+    }
+
     @Override
     public void onAddResult(boolean result, ReadProgress readProgress) {
         if (result) {
@@ -49,17 +65,8 @@
                         NovelHomeActivity.Tab.BOOKSHELF);
 
 
-                // With no engine instance, only the bookshelf opens and the reader stays open.
-                ReaderEngine readerEngine = (ReaderEngine) ReaderHost.instance;
-                if (readerEngine != null) {
-                    // Auto-scroll state is reset before exiting; exit runs with an empty argument
-                    // array only if the action is registered and enabled.
-                    AutoScroll.resetState();
-                    Object object[] = new Object[0];
-                    ActionBase exitAction = readerEngine.actionMap.get("exit");
-                    if (exitAction != null && exitAction.isEnabled()) {
-                        exitAction.execute(object);
-                    }
+                if (closeReader) {
+                    exitReader();
                 }
             }
         } else {
@@ -69,4 +76,19 @@
         // Logged after either branch, so both adding and navigating produce one click event.
         NovelUtils.logDownloadEvent("novel", "click", "reader_setting", result ? "goshelf" : "addshelf", null);
     }
+
+    private void exitReader() {
+        // With no engine instance there is nothing to exit and the reader stays open.
+        ReaderEngine readerEngine = (ReaderEngine) ReaderHost.instance;
+        if (readerEngine != null) {
+            // Auto-scroll state is reset before exiting; exit runs with an empty argument
+            // array only if the action is registered and enabled.
+            AutoScroll.resetState();
+            Object object[] = new Object[0];
+            ActionBase exitAction = readerEngine.actionMap.get("exit");
+            if (exitAction != null && exitAction.isEnabled()) {
+                exitAction.execute(object);
+            }
+        }
+    }
 }
